When chats and thread search results are merged, one thread whose values cannot be read takes chats down with it. The merge keeps retrying that thread, and each retry uses up a chat row, so chats vanish from the list or the search results although nothing is wrong with them. A bad thread should cost only itself: it is reported and left out, while every readable chat and the other threads still appear in their usual order. Separately, if the merge itself fails during a chat search, the chat query's cursor must still be closed.

The merge loop in mergeChatAndThreadChatCursor advances the chat cursor with cursor.moveToNext() and, inside one try block, reads both the next thread and the current chat row. The catch treats every exception as a bad cursor row: it reports the failure and lets the loop go on with the next row. That is right when the chat row is at fault. It is wrong when the thread is, because the chat row has already been stepped onto and is never emitted.

The damage also repeats. currentThreadIndex only moves forward after matrixCursor.addRow(threadValues) succeeds, so a thread that throws stays the next thread to merge. The following chat row meets the same thread, the same exception is thrown, and that chat row is lost too. A thread can fail in two places: the cast of lmtime to Long at the top of the loop, which runs for every chat row while threads remain, and the reads of its other values once it has won the time comparison.

Take chats with LMTIME 100 and 50, and two threads, the first with a null lmtime and the second with lmtime 80. Under the present lines the cast throws for chat 100 and again for chat 50, so the loop ends with no rows added and currentThreadIndex still 0. With the new lines the first failure moves currentThreadIndex to 1 and steps the cursor back. Chat 100 is then compared with 80 and emitted, thread 80 goes before chat 50, and the loop produces 100, 80, 50.

The second kind of failure looks much the same. If the first thread has lmtime 120 but another of its values throws when read, 120 is greater than both 100 and 50, so today both chats enter the thread branch and both are dropped. Chats newer than the bad thread survive, which makes the loss look arbitrary to a user. After the change this input also gives 100, 80, 50.

The catch has to know which side failed, so I use a local readingThread flag, declared afresh for each pass of the loop. It is true around the lmtime cast and from the start of the thread branch until the thread's row has been added. When it is set, the catch does what the successful thread path already does: it increments currentThreadIndex, resets threadLastMessageTime to 0 and calls cursor.moveToPrevious(). I prefer this to a nested try around each thread read, because that would need a second copy of the reporting calls. Simply incrementing the index in the catch would not be enough, since the current chat row would still be lost, and a bad chat row would wrongly discard a good thread.

A few edges matter. On the first chat row, moveToPrevious() puts the cursor before the first row, and the next moveToNext() returns to it, exactly as when a thread is emitted there. The loop cannot spin, because every step back is paired with an increment of currentThreadIndex, and threads are only read while that index is below allThread.size. A chat row that throws while the flag is false is still reported and passed over as before. A bad thread is now reported once by this loop instead of once for each chat row it swallows.

getChatForQuery has a related gap. It closes its cursor in an also block, which runs only if mergeChatAndThreadChatCursor returns normally. The thread search made by the merge is probably able to throw, and in that case the query cursor stays open. Kotlin's use closes it on both paths and still lets the exception reach the caller, so ForwardActivityViewModel gets the same result or failure as now. The cursor!! check stays as it is.

A test should merge a small chat cursor with a thread list whose first entry has a null lmtime, and then with one whose first entry fails on another value, and check that all chats and the good thread come out in order. It should also cover two bad threads in a row and a failing chat row next to a good thread. For getChatForQuery, it should check that the query cursor is closed when the merge throws.

@@ -368,7 +368,8 @@
      * merge on last-message time, then appends any threads left over. The result is only in time
      * order if both inputs are already sorted newest-first. limit, extraSelectionArgs and the pin
      * arguments go only to the thread search; the chat cursor is read as is and is not closed
-     * here.
+     * here. A thread whose values cannot be read is reported and left out, and the chat row it was
+     * compared with is kept.
      */
     fun mergeChatAndThreadChatCursor(
         cliqUser: CliqUser,
@@ -424,12 +425,17 @@
         // thread and steps back; 80<100 emits chat 100; 80>50 emits the thread; 30<50 emits chat
         // 50; the trailing loop then appends thread 30.
         while (cursor.moveToNext()) {
+            // True only while values of the thread at currentThreadIndex are being read, so that
+            // the catch below can tell a bad thread from a bad chat row.
+            var readingThread = false
             try {
                 // Reads the next thread's time only while threads remain. Once the last thread is
-                // consumed the value stays 0, as it does when there are no threads, so every later
-                // chat row takes the else branch.
+                // consumed or skipped the value stays 0, as it does when there are no threads, so
+                // every later chat row takes the else branch.
                 if (currentThreadIndex < allThread.size) {
+                    readingThread = true
                     threadLastMessageTime = allThread[currentThreadIndex].get("lmtime") as Long
+                    readingThread = false
                 }
 
                 val lastMessageTime =
@@ -438,6 +444,7 @@
                 // Strictly greater: when a thread and a chat row have the same time, the chat row
                 // goes first.
                 if (threadLastMessageTime > lastMessageTime && currentThreadIndex < allThread.size) {
+                    readingThread = true
                     val threadValues = arrayOfNulls<Any>(14)
 
                     threadValues[0] =
@@ -467,6 +474,8 @@
                     channelType = ZCUtil.getInteger(allThread[currentThreadIndex].get("channel_type"),-1)
                     threadValues[13] = channelType
                     matrixCursor.addRow(threadValues)
+                    // the thread is merged now, so the catch must not skip another one
+                    readingThread = false
                     currentThreadIndex++
                     threadLastMessageTime = 0L
                     // step back so the same chat row is compared with the next thread
@@ -511,8 +520,15 @@
                     matrixCursor.addRow(threadValues)
                 }
             } catch (e: Exception) {
-                // A row that throws is logged and reported, and the while loop goes on with the
-                // next cursor row.
+                // Every failure is logged and reported. A chat row that throws is passed over, and
+                // the while loop goes on with the next cursor row. A thread that throws is skipped
+                // instead, or it would fail again for each later chat row and drop them all.
+                if (readingThread) {
+                    currentThreadIndex++
+                    threadLastMessageTime = 0L
+                    // step back so the chat row is not lost with the thread
+                    cursor.moveToPrevious()
+                }
                 PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildExceptionLog(e, LogPurposes.CHAT_SERVICE_UTIL, LogPurposes.PART_2));
                 CliqSdk.setNonFatalException(e);
             }
@@ -681,8 +697,18 @@
             )
 
         // The merge copies every row into its own cursor, so the query cursor is closed right
-        // after.
-        return mergeChatAndThreadChatCursor(cliqUser, cursor!!, query, limit, finalChatsInPinFolder, shouldShowPinnedChats, pinFolderID).also { cursor.close() }
+        // after, also when the merge throws.
+        return cursor!!.use { chatCursor ->
+            mergeChatAndThreadChatCursor(
+                cliqUser,
+                chatCursor,
+                query,
+                limit,
+                finalChatsInPinFolder,
+                shouldShowPinnedChats,
+                pinFolderID
+            )
+        }
 
     }
 }
